The date picker's confirm button returns RESULT_OK even when no day is chosen. The selection is cleared on every month change, whether from the left or right buttons or from a fling. A user who picks a day, then browses or accidentally swipes to another month, and then taps confirm gets back an empty "date". The screen that opened the picker then has to cope with a success result that carries no date.

Confirming with nothing chosen, including an empty or blank value, should tell the user to pick a day and keep the picker open. Cancel and back stay as they are.

When the confirm button (R.id.wc) is tapped, onClick builds an Intent, puts whatever dateAdpter.getChoseDay() returns under "date", sets RESULT_OK and finishes. Nothing checks that value. The comment above that line admits the gap: after a month change with no new tap, the value reflects the reset in last() or next(). Both methods set dateAdpter.selected to -1 and dateAdpter.choseDay to "", so the picker reports success with an empty string.

This is easy to reach. A month change is triggered by the buttons and also by onFling. The fling fires whenever horizontal travel exceeds FLING_MIN_DISTANCE (100) and horizontal speed exceeds FLING_MIN_VELOCITY (100), anywhere on screen, because dispatchTouchEvent feeds every event to the detector. Take a user who taps the 15th, then drags from x=400 to x=250 while scrolling. The travel is 150, which is more than 100, so next() runs and the pick is wiped. Confirm then returns "" with RESULT_OK.

The caller starts this activity for a result and will probably parse or display the date. An empty string under a success code is the worst input it can get, because it looks like a valid answer. The adapter's initial choseDay may also be null or empty before any tap, so the same hole may exist on first open. I don't rely on that either way.

I see a few possible fixes. One is to stop clearing the pick in last() and next(), but the index in selected is a grid position that means something different in another month. Keeping it would highlight the wrong cell, and the returned day would still belong to the old month, which the user no longer sees. Another is to disable the confirm button until a day is picked. However, the tap that sets choseDay is handled inside the adapter; the grid has no item click listener here, so the activity has no hook to re-enable the button. The simplest sound option is to check at the moment of confirmation. That one point covers every way the pick can be empty: the first open, the button paths and the fling paths.

The check reads getChoseDay() once into a local, which is probably a String since choseDay is assigned "". It treats null, "" and an all-blank value as "nothing chosen", using a null test plus trim().length() == 0, so no new utility import is needed. In that case it shows a short Toast asking the user to pick a date and breaks out of the switch without calling setResult or finish, so the picker stays open. Otherwise the same local is passed to putExtra, so a chosen day goes back exactly as it does today. The hint text is inline Chinese, matching how the file already builds "年" and "月" into the title. Toast needs an import from android.widget, next to Button and TextView.

The cancel paths, R.id.qx and R.id.back, still set RESULT_CANCELED and finish, untouched. A caller that used to receive RESULT_OK with an empty or null "date" will now not receive a result at that moment. The user either picks a day and confirms, or cancels. That behaviour is the point of the change, and the class header comment, which says confirm returns the chosen day under "date" with RESULT_OK, needs to say that this happens only when a day is chosen. The comment above putExtra also becomes false and has to be rewritten to describe the check.

Two examples show the difference. In the first, the user taps a day so getChoseDay() gives a non-blank value such as a date string, then taps confirm. Today the result is RESULT_OK with that value, and afterwards it is still RESULT_OK with the same value. In the second, the user taps a day, flings to the next month, then taps confirm. Today next() has set choseDay to "" and the result is RESULT_OK with "". Afterwards a Toast appears, isFinishing() stays false and no result is set.

A test should drive the activity, call next() or last() after a selection, click R.id.wc, and assert that the activity is not finishing and that no RESULT_OK was delivered. It should then select a day and confirm, and assert RESULT_OK with the expected "date" extra. A separate case should cover a blank choseDay such as "  " so that the trim branch is pinned down.

@@ -3,8 +3,9 @@
  * produces its MCalendar cells; DateAdpter1 renders them in the grid and records the chosen day.
  * The month changes through the left and right buttons or through horizontal flings caught by a
  * single GestureDetector. Every change refills the adapter from Calendar_View1 and clears the
- * selection. Confirm returns the adapter's chosen day under "date" with RESULT_OK, and cancel
- * returns RESULT_CANCELED.
+ * selection. Confirm returns the adapter's chosen day under "date" with RESULT_OK when a day is
+ * chosen; with no chosen day (null, empty or blank) it shows a hint and keeps the picker open.
+ * Cancel returns RESULT_CANCELED.
  */
 package com.telvilin.xidada;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvilin.xidada.adapter.DateAdpter1;
 import com.telvilin.xidada.adapter.TimeAdpter;
@@ -155,10 +157,16 @@
 			finish();
 			break;
 		case R.id.wc:
+			String day = dateAdpter.getChoseDay();
+			// After a month change with no new tap, last() or next() has reset the pick to "".
+			// An empty or blank pick is not a date, so ask for one and keep the picker open
+			// instead of reporting RESULT_OK without a day.
+			if (day == null || day.trim().length() == 0) {
+				Toast.makeText(this, "请先选择日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
-			// Returns whatever getChoseDay() reports at this moment; after a month change with no
-			// new tap, that reflects the reset done by last() or next().
-			intent.putExtra("date", dateAdpter.getChoseDay());
+			intent.putExtra("date", day);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
